The statistics chart lets callers say where its curve ends, but not where it begins. Columns before a user's first record are therefore drawn as a run of zeros, which reads as days of no activity. Callers should be able to name the first valid X label, so that earlier columns keep their place on the axis but get no curve. Existing calls must draw exactly what they draw today.

`updateCurves` accepts `xEndCoord`, and the KDoc promises that no curve is drawn after that label. There is no counterpart for the left side. The loop over `xCoords` builds a point for every column from index 0, and a label with no entry in `targets` becomes `ChartPoint2(value.text, 0)`. A missing record before the data begins is therefore indistinguishable from a real zero. The condition `index >= 0` holds for every column, so it filters nothing, but it sits exactly where a lower bound belongs.

I add an optional `xStartCoord` of type `AxisLabel?`, matching `xEndCoord`, and turn it into a `startIndex` that the condition compares against. A caller could instead pass a shortened `xCoords`, but that would take the early columns off the axis, whereas the aim is only to leave the curve out of them. Dropping every label absent from `targets` would also be wrong, because a gap in the middle of the data is documented to count as 0. The position formula `xstep * index + maxLabelWidth + xPadding` still uses the full column index, so the remaining points stay at their own labels.

Take labels Mon to Fri with targets Wed 30, Thu 45 and Fri 20. The present lines give five points with values 0, 0, 30, 45, 20. With Wed as the start label, `startIndex` is 2 and the values are 30, 45, 20. If `xstep` is 87.5, `maxLabelWidth` is 30 and `xPadding` is 10, the first point has x = 215, which is where Wed's point is placed today.

A null start gives index 0. A label that is not in `xCoords` makes `indexOf` return -1, which `max` raises to 0, so the whole curve is drawn instead of silently vanishing. If the start lies after the end, say Thu and Tue, the loop stops at Tue before it reaches index 3 and `coords` stays empty. That is why I keep the condition as a block around the point and do not use `continue`, which would skip the end check for early columns. An empty `coords` is already possible today, since the loop breaks at once when `targets` is empty, so the renderers probably cope with it. Moving the lookup in `targets` inside the block also avoids searching for columns that get no point, and any target before the start label is simply ignored.

The overview statistics fragment already calls `updateCurves`, so the new parameter goes last with a null default, and both positional and named arguments keep their meaning. The comment above the loop says one point is added per X label, which has to be reworded. Tests should pin down the unchanged points without a start label, the Wed case including its x position, an unknown start label, start and end on the same label giving one point, and a start after the end giving none.

@@ -96,13 +96,16 @@
      * @param yCoords 所有 Y 轴坐标点（其中通过 [AxisLabel.isMarked] 标记是否保留）
      * @param targets 与 x 轴坐标标签对应的数据点，缺少值的点默认为 0
      * @param xEndCoord 最后一个有效的 X 轴标签，位于该标签后的位置将不绘制曲线
+     * @param xStartCoord 第一个有效的 X 轴标签，位于该标签前的位置将不绘制曲线；
+     * 为空或不在 [xCoords] 中时，从第一个标签开始绘制
      */
     fun updateCurves(
         xCoords: List<AxisLabel>,
         yCoords: MutableList<AxisLabel>,
         targets: List<ChartPoint2>,
         xEndCoord: AxisLabel? = null,
-        lineAnim: Boolean = true
+        lineAnim: Boolean = true,
+        xStartCoord: AxisLabel? = null
     ) {
         // Stops the old layers' animations before the list is dropped, so they do not keep
         // running.
@@ -195,15 +198,21 @@
 
         // 曲线
         val coords = mutableListOf<ChartPoint>()
-        // One point is added per X label, and labels missing from targets count as 0. The loop
-        // stops after the point for xEndCoord, so later columns get no curve.
+        // Without a start label, or with one that is not among the X labels (indexOf gives -1),
+        // the curve begins at the first column.
+        val startIndex = if (xStartCoord == null) 0 else max(xCoords.indexOf(xStartCoord), 0)
+        // One point is added per X label from startIndex on, and labels missing from targets count
+        // as 0. The loop stops after the column of xEndCoord, so later columns get no curve. An
+        // xEndCoord that lies before startIndex leaves coords empty.
         for ((index, value) in xCoords.withIndex()) {
             if (targets.isEmpty()) break
-            // With duplicate labels in targets, the first match wins.
-            val first = targets.firstOrNull { it.label == value.text } ?: ChartPoint2(value.text, 0)
-            val label = first.label
-            val number = first.value
-            if (index >= 0) {
+            // Earlier columns are skipped here without continue, so that the xEndCoord check at
+            // the end of the loop body still runs for them.
+            if (index >= startIndex) {
+                // With duplicate labels in targets, the first match wins.
+                val first = targets.firstOrNull { it.label == value.text } ?: ChartPoint2(value.text, 0)
+                val label = first.label
+                val number = first.value
                 val x = xstep * index + maxLabelWidth + xPadding
                 // Linear map from the bottom row's value to the top row's value, which requires
                 // integer label text. For example, rows 0..100 at y 278 and 10 place value 25 at
